When the homework detail fails to load, the screen shows a short toast and then hides the content, the delete button and the reply button. The teacher is left looking at an empty page with only the title bar. The only way to try again is to go back and reopen the message, and a network hiccup is enough to cause this. After a failed load the screen should offer to try again, or to leave. A retry that succeeds should bring back the full detail and the usual buttons, including delete, unless class-group mode hides it.

Today the load happens exactly once. initWidgits builds an OutboxGetHwDetailByIdTask, attaches a success callback that casts the result object to MessageDto and calls initHwDetail, and attaches a fail callback. It then executes the task with the logged-in user and messageId. The fail callback toasts result.getMessage() and sets homeworkContentLayout, rightBtn and homeworkReplyButton to GONE. Its own comment says this on purpose: only the title bar remains, so a message that failed to load cannot be deleted or replied to. The toast disappears after a moment and nothing else on the screen is actionable except the return button.

The cause is structural, not a missing line. The task creation, its callbacks and the execute call all sit inline at the end of initWidgits. That method also sets the title text, wires the return button and sets up the delete button with its confirmation dialog. There is no way to start the load again without rerunning all of that. The task class is probably built on the platform's AsyncTask, whose instances can be executed only once, so even keeping a reference to the task would not allow a second run. A fresh task is needed per attempt.

So I split the loading part out of initWidgits into its own private method, loadHwDetail. The code from the task comment down to task.execute already sits at method-body indentation. The cut is therefore just closing initWidgits with a call to loadHwDetail() and opening the new method right before the task comment. The original lines stay as they are, and the closing brace that used to end initWidgits now ends loadHwDetail. `this` inside the new method is still the activity, so the constructor call and the getLoginedUser() argument behave as before. The first load still happens from onCreate through initWidgits, in the same order relative to the widget setup.

For the prompt itself I use an AlertDialog built the same way as the delete confirmation in initWidgits. It has the title "提示", a question asking whether to retry, a "重试" button that dismisses and calls loadHwDetail(), and a "返回" button that dismisses and calls onBackPress(), the same call the return button makes. I could have kept it even lighter, for example by making the title text tappable or by reusing one of the hidden views as a retry target. But nothing on the screen suggests a tap target, and the file already uses AlertDialog for its other yes/no question. A dialog is the pattern a user of this screen has already seen.

The fail callback keeps everything it does now. It still toasts the server message and still hides the content and both buttons. Only after that does it call showRetryDialog(). I leave the toast in place because it is the only place the actual failure text appears. The dialog asks the question and the toast says what went wrong. The comment above the hiding calls is now half wrong, since the message can be deleted or replied to after a successful retry. I reword it to say the buttons stay hidden until a retry succeeds.

The less obvious consequence is the delete button. rightBtn is made visible, given its background and given its click listener only in initWidgits, and the fail callback hides it. initHwDetail never touches it. Once a failure has hidden it, a later successful retry would show the content and the reply button, since initHwDetail already decides homeworkReplyButton from isClassGroup, but the delete button would stay gone. So at the top of initHwDetail, next to making homeworkContentLayout visible, I set rightBtn back to VISIBLE when isClassGroup is false. The listener and background set in initWidgits survive a visibility change, so nothing else about the button needs repeating. On the first, normal success this line is a no-op, because initWidgits already made it visible in that mode. In class-group mode I leave the button alone, and it stays GONE as initWidgits left it.

Lifecycle edge cases need care. The failure can arrive after the user has already pressed return and the activity is finishing. Showing a dialog then would leak its window, so showRetryDialog returns early when isFinishing() is true. The dialog can also still be on screen when the activity is destroyed, for instance on a configuration change. So I keep it in a field, retryDialog, and onDestroy dismisses it if it is showing, next to the existing voiceManager.onDestroyPlaying() call. The same field lets showRetryDialog dismiss a stale dialog before building a new one. Normally the flow cannot overlap, because a retry dismisses the dialog before starting the next load. The check simply guarantees at most one retry dialog exists.

Repeated retries need no special state. Each tap on "重试" runs one new task with the same user and messageId. A failure brings the dialog back and a success fills the screen. I do not cap the number of attempts. The user can leave at any time through "返回" or the back key. The dialog uses the default cancelable behaviour, so the back key dismisses it and leaves the same empty title-bar screen as today. That keeps the old behaviour reachable rather than forcing a choice.

The second constructor argument to OutboxGetHwDetailByIdTask is probably what shows a progress indicator while loading. Each retry constructs the task the same way, so the user should get the same feedback on the second attempt as on the first. That still has to be checked on a device, but nothing in this screen needs to change for it.

A worked example. Take a normal launch from the inbox adapter, with isClassGroup false and the network down. Today the toast appears, homeworkContentLayout, rightBtn and homeworkReplyButton are all GONE, and the teacher can only press return. With the new lines the same three views are hidden and the same toast shows, and then the dialog asks whether to retry. If the network is back and the teacher taps "重试", a new task runs. initHwDetail makes the content visible, puts rightBtn back to VISIBLE with its existing delete confirmation, and shows homeworkReplyButton. The screen is then indistinguishable from a first-try success.

A second example is a launch with CLASS_GROUP true, the flag that keeps delete and reply hidden, again failing first and succeeding on retry. Before the failure rightBtn is already GONE from initWidgits, and the fail callback sets it GONE again. On the successful retry the new check sees isClassGroup true and does not touch rightBtn. initHwDetail's existing branch keeps homeworkReplyButton GONE, so only the content appears, exactly as a first-try success in class-group mode looks.

Nothing a caller relies on changes. MESSAGE_ID and CLASS_GROUP keep their names and meanings. The delete confirmation still finishes with result code 1 and the launching intent. The intents built by the chat screen and the inbox adapter are read the same way in onCreate. The class header comment describes failure handling as just hiding the content and buttons, so I extend it to mention the retry-or-leave dialog and that a successful retry restores the screen. The fields section gets a short Javadoc for retryDialog explaining why it is kept.

A test for this should pin down several things. A failed load shows the dialog, and "重试" triggers a second task execution with the same two Params. A success after a failure leaves rightBtn VISIBLE when CLASS_GROUP is false and GONE when it is true. "返回" behaves like the return button. No dialog is shown when the failure arrives after finish(), and destroying the activity with the dialog open does not leave a leaked window.

@@ -3,7 +3,8 @@
  * message id and the class-group flag from the launching intent. initWidgits then sets up the
  * title bar and starts OutboxGetHwDetailByIdTask with the logged-in user and that id. On success
  * initHwDetail fills in the title, type, class, receivers, time, text, voice clip and pictures; on
- * failure the content and action buttons are hidden. One VoiceManager is shared by the play
+ * failure the content and action buttons are hidden and a dialog offers to load again or leave;
+ * a retry that succeeds shows the detail and buttons again. One VoiceManager is shared by the play
  * button, by the screen-off receiver that onResume registers and onPause removes, and by
  * onDestroy, which ends playback.
  */
@@ -144,6 +145,13 @@
      * released in onDestroy.
      */
     private VoiceManager voiceManager;
+
+    /**
+     * Dialog offering to load the homework again after a failed load. It is kept so a stale one
+     * can be dismissed before a new one is shown, and so onDestroy can dismiss it if the activity
+     * goes away while it is still showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,15 @@
             });
         }
 
+        loadHwDetail();
+    }
+
+    /**
+     * Starts one load of the homework detail. It runs once from initWidgits and again each time
+     * the user picks retry after a failure; a fresh task is built every time because a task
+     * instance runs only once.
+     */
+    private void loadHwDetail() {
         // The task gets the logged-in user and messageId as two Params, in that order. Its outcome
         // arrives in one of the two callbacks set below.
         OutboxGetHwDetailByIdTask task = new OutboxGetHwDetailByIdTask(this, true);
@@ -216,18 +233,55 @@
             public void failCallback(Result result) {
                 ToastUtils.displayTextShort(TeaHomeworkDetailActivity.this, result.getMessage());
                 // Hiding the content and both buttons leaves only the title bar, so a message that
-                // failed to load cannot be deleted or replied to from here.
+                // failed to load cannot be deleted or replied to until a retry succeeds.
                 homeworkContentLayout.setVisibility(View.GONE);
                 rightBtn.setVisibility(View.GONE);
                 homeworkReplyButton.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
         task.execute(new Params(this.getLoginedUser()), new Params(messageId));
+    }
+
+    /**
+     * Asks whether to load the homework again after a failure. Retry starts a new load; back
+     * leaves the screen the same way the return button does.
+     */
+    private void showRetryDialog() {
+        // A failure may arrive after the user has already left the screen, and a dialog shown on
+        // a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TeaHomeworkDetailActivity.this)
+                .setTitle("提示").setMessage("作业详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHwDetail();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPress();
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     private void initHwDetail(final MessageDto messageDto) {
         // The content layout is made visible only here, after a successful load.
         homeworkContentLayout.setVisibility(View.VISIBLE);
+        // A failed load hides the delete button, so a later successful retry brings it back unless
+        // class-group mode keeps it hidden. Its listener set in initWidgits is still attached.
+        if (!isClassGroup) {
+            rightBtn.setVisibility(View.VISIBLE);
+        }
         // A null or empty title shows the no-subject placeholder instead.
         homeworkTitle.setText(StringUtils.isEmpty(messageDto.getTitle()) ? "无主题" : messageDto
                 .getTitle());
@@ -414,5 +468,9 @@
         super.onDestroy();
         // Releases the playback held by voiceManager once the activity is gone.
         voiceManager.onDestroyPlaying();
+        // A retry dialog still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
